When another app asks this one to duck, playback volume always drops to 0.2 of its normal level. That value is fixed in the code. Apps that play speech want to stay louder than that. Apps that would rather go quiet entirely cannot choose to fall silent. There is also no way to read back what level ducking uses.

The ducking level should be configurable between 0.0 and 1.0, with 0.2 staying the default. Out-of-range values should be rejected. A change made while ducking is already in effect should apply immediately, without waiting for the next focus change.

Today the only place the ducking level shows up is in `setFocusState`. The multiplier is picked there as `focusState == AUDIO_FOCUS_STATE_LOSS_TRANSIENT_DUCK ? 0.2f : 1.0f`. If the result differs from the stored `volumeMultiplier`, the manager stores it and calls `w1.h` on the player held by the `FocusHolder` listener. The comments on `volumeMultiplier` and on `setFocusState` both repeat the 0.2 figure. Ducking is handled entirely inside this class, so the only knob it offers is a literal in a ternary. That is the gap I want to close.

The outcome I want is an adjustable ducking level. It should have a getter so callers can see what is in force, and the existing 0.2 should remain the default. Anyone who never touches the new option must see exactly the current behaviour. So the default lives in a named constant, `DEFAULT_DUCK_VOLUME_MULTIPLIER = 0.2f`, and a private field `duckVolumeMultiplier` starts from it. `setFocusState` then reads the field instead of the literal. With the default, the ternary yields the same 0.2f as before, bit for bit, because the constant is the same float literal.

The setter has to validate. The volume multiplier is presumably multiplied into the player's volume, so anything below 0.0 or above 1.0 would make no sense as a "duck". I write the check as `!(value >= 0.0f && value <= 1.0f)` rather than `value < 0.0f || value > 1.0f`, because the first form also rejects NaN. Comparisons with NaN are all false, so the second form would let it through. A stored NaN would be especially bad here: `this.volumeMultiplier != volumeMultiplier` is always true when either side is NaN, so every change into the ducking state would notify the player with a meaningless value. The setter throws `IllegalArgumentException` with the offending value in the message. That is plain standard library and needs no import.

The more interesting question is what happens when the level changes while the manager is already in `AUDIO_FOCUS_STATE_LOSS_TRANSIENT_DUCK`. I could just store the field and let it apply at the next duck. But then a user who lowers the duck level during a navigation prompt would hear no difference until the next prompt, which feels broken. So when `focusState` is the ducking state, the setter applies the new level at once.

Applying it at once means the store-and-notify logic is needed in two places. I pull the "if different, store and tell the player" block out of `setFocusState` into a private `updateVolumeMultiplier(float)` helper, used by both `setFocusState` and the setter.

I considered re-entering `setFocusState` from the setter instead. That does not work: `setFocusState` returns early when the state is unchanged, and in this case it is. Forcing a fake transition through another state would risk a spurious notification. The helper keeps the existing guard, `this.volumeMultiplier != volumeMultiplier`, so setting the same value twice does not ping the player. It also keeps the null check on `listener`, which matters after `release()` has cleared it.

Splitting the block out barely moves any code. The `if` that compared and notified becomes the body of the helper, with its braces and indentation unchanged. `setFocusState` now ends with a call to the helper after computing the target multiplier. The order inside `setFocusState` stays the same: the state is updated first, then the multiplier, then the player is told. That matters for `onAudioFocusChange`, which relies on that order in the gain case.

Some examples. With the default, a `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` event moves from HAVE_FOCUS to LOSS_TRANSIENT_DUCK. The multiplier goes from 1.0 to 0.2 and `w1.h` is called once, exactly as now. If the caller has set 0.5 beforehand, the same event yields 0.5 and one notification. If the caller sets 0.5 while already ducked at 0.2, the setter sees the ducking state and calls the helper with 0.5. The value differs from 0.2, so it is stored and the player is notified once. A subsequent `AUDIOFOCUS_GAIN` takes it back to 1.0 with one more notification.

Setting 1.0 is a legitimate way to opt out of volume ducking. Entering the ducking state then computes 1.0, which equals the current value, so nothing is sent. Leaving it again is equally silent. That matches the existing doc's rule that the player is told only when the multiplier changes. I extend the `setFocusState` comment to say so. Setting 0.0 silences playback while ducked. The focus state still tracks the duck, so a later gain restores full volume.

Other paths are unaffected. `release()` and `handlePlayWhenReady` both move the state to NOT_REQUESTED, which computes 1.0 as before. The configured duck level is kept on the instance, so it survives those resets and applies at the next duck. I don't reset it in `release()`. The listener is nulled there anyway, and the manager is not meant to be reused after release.

`abandonAudioFocus2` and `notifyFocusState` don't change. The duck branch of `onAudioFocusChange` still calls only `setFocusState`, with no notification of the focus code itself. I add a short comment there saying the volume drops to the configured multiplier.

Two comments become false and need mending. The field comment on `volumeMultiplier` says it is only ever 1.0 or 0.2; it now becomes 1.0 or the configured duck level. The `setFocusState` doc says entering or leaving ducking switches between 1.0 and 0.2, which is now only the default. I also give the new field its own comment stating its range and default. I keep `volumeMultiplier` public as it is, since other code may read it directly. The new getter and setter are `public final`, like the rest of the API here.

A test should pin down several behaviours. A fresh manager ducks to exactly 0.2f. A configured value is used on the next duck. Changing the value while ducked updates `getVolumeMultiplier()` at once and notifies the player exactly once. Changing it while not ducked leaves `getVolumeMultiplier()` at 1.0 and sends nothing. Setting the value already in force while ducked sends nothing. Values of -0.1, 1.1 and NaN throw and leave the previous level intact, while 0.0 and 1.0 are accepted. With 1.0 configured, a duck followed by a gain produces no volume notifications at all.

@@ -23,6 +23,9 @@
   private static final int AUDIO_FOCUS_STATE_LOSS_TRANSIENT = 3;
   private static final int AUDIO_FOCUS_STATE_LOSS_TRANSIENT_DUCK = 4;
 
+  /** Volume multiplier applied while ducking unless another value is configured. */
+  private static final float DEFAULT_DUCK_VOLUME_MULTIPLIER = 0.2f;
+
   public final zzfvf audioManagerSupplier;
   public final AudioFocusListener focusChangeListener;
 
@@ -33,9 +36,14 @@
    */
   public int focusState;
   /**
-   * Only ever 1.0 or 0.2, and only the ducking state lowers it.
+   * Only ever 1.0 or the configured duck volume multiplier, and only the ducking state lowers it.
    */
   public float volumeMultiplier = 1.0f;
+  /**
+   * Multiplier applied while in the ducking state. Always between 0.0 and 1.0, and 0.2 unless set
+   * through {@link #setDuckVolumeMultiplier(float)}.
+   */
+  private float duckVolumeMultiplier = DEFAULT_DUCK_VOLUME_MULTIPLIER;
 
   /**
    * Constructs an instance to manage audio focus.
@@ -52,6 +60,30 @@
   /** Returns the volume multiplier which should be applied when updating the playback volume. */
   public final float getVolumeMultiplier() {
     return volumeMultiplier;
+  }
+
+  /** Returns the volume multiplier applied while another app has asked this one to duck. */
+  public final float getDuckVolumeMultiplier() {
+    return duckVolumeMultiplier;
+  }
+
+  /**
+   * Sets the volume multiplier applied while ducking. A value of 1.0 keeps the full volume during
+   * a duck request and 0.0 silences playback until focus is regained. If the manager is ducking
+   * already, the new value takes effect at once and the player is told about the change.
+   *
+   * @param duckVolumeMultiplier The multiplier, between 0.0 and 1.0 inclusive.
+   * @throws IllegalArgumentException If the multiplier is outside that range or is not a number.
+   */
+  public final void setDuckVolumeMultiplier(float duckVolumeMultiplier) {
+    if (!(duckVolumeMultiplier >= 0.0f && duckVolumeMultiplier <= 1.0f)) {
+      throw new IllegalArgumentException(
+          "Duck volume multiplier must be between 0.0 and 1.0: " + duckVolumeMultiplier);
+    }
+    this.duckVolumeMultiplier = duckVolumeMultiplier;
+    if (focusState == AUDIO_FOCUS_STATE_LOSS_TRANSIENT_DUCK) {
+      updateVolumeMultiplier(duckVolumeMultiplier);
+    }
   }
 
   /**
@@ -106,7 +138,8 @@
   /**
    * Setting the current state again does nothing. The player is told only when the multiplier
    * changes. For example, HAVE_FOCUS to LOSS_TRANSIENT stays at 1.0 and sends nothing, while
-   * entering or leaving LOSS_TRANSIENT_DUCK switches between 1.0 and 0.2.
+   * entering or leaving LOSS_TRANSIENT_DUCK switches between 1.0 and the duck volume multiplier,
+   * which is 0.2 by default. With a duck multiplier of 1.0 ducking sends nothing either.
    */
   public final void setFocusState(int focusState) {
     if (this.focusState == focusState) {
@@ -115,7 +148,15 @@
     this.focusState = focusState;
 
     float volumeMultiplier =
-        focusState == AUDIO_FOCUS_STATE_LOSS_TRANSIENT_DUCK ? 0.2f : 1.0f;
+        focusState == AUDIO_FOCUS_STATE_LOSS_TRANSIENT_DUCK ? duckVolumeMultiplier : 1.0f;
+    updateVolumeMultiplier(volumeMultiplier);
+  }
+
+  /**
+   * Stores the multiplier and tells the player, but only when the value differs from the current
+   * one.
+   */
+  private void updateVolumeMultiplier(float volumeMultiplier) {
     if (this.volumeMultiplier != volumeMultiplier) {
       this.volumeMultiplier = volumeMultiplier;
       zzhp listener = this.listener;
@@ -140,6 +181,8 @@
         audioFocusManager.setFocusState(AUDIO_FOCUS_STATE_LOSS_TRANSIENT);
         break;
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        // Lowers the volume to the configured duck multiplier; the focus change itself is not
+        // passed on to the player.
         audioFocusManager.setFocusState(AUDIO_FOCUS_STATE_LOSS_TRANSIENT_DUCK);
         break;
       case AudioManager.AUDIOFOCUS_GAIN:
